The display name given to a version copy resource is built blindly from its protection info as policy name, a dot and copy time. When the policy name is missing, callers get names like "null.1500", and when it is empty they get ".1500". A missing copy time yields "daily.null". These names are shown to users and used to tell copies apart, so they should never carry a literal "null" or a dangling dot. Whatever parts are actually present should be used, with the copy's own name standing in for a missing policy name. Well-formed copies must keep their current names.

Today buildResource handles the name in two ways. If the copy has protection info, it sets the copy time and sets the name to getPolicyName() plus "." plus getCopyTime(). Otherwise it keeps versionCopy.getName(). The first branch uses plain string concatenation, so a null policy name becomes the text "null". An empty policy name leaves a leading dot. A null copy time, if the getter returns a boxed value, becomes a trailing ".null". Nothing checks the parts before joining them.

I want the name worked out from the parts that are really there. When the policy name and copy time are usable, the result stays exactly as it is now. When it is missing or blank, the copy's own domain name is the best substitute. It is what the no-protection-info branch already shows, and it identifies the copy. When neither prefix is usable, the copy time alone is still better than ".1500". When the copy time is missing, the prefix should stand alone with no dot. If nothing at all is usable, I fall back to versionCopy.getName(), the same value the existing else branch uses.

I pull this into a private helper, buildDisplayName, so buildResource keeps one line for the name. I also add a small static toText that turns a value into text or null. It returns null when the value is null or its text is blank, and otherwise it returns value.toString() unchanged. I deliberately do not trim the returned text. A policy called "daily " would otherwise change name, and well-formed names must stay as they are. Trimming is used only to decide blankness.

toText takes Object for a reason. This class only ever concatenates getPolicyName() and getCopyTime() or passes them on, so their declared types are not pinned down here. Copy time in particular could be a primitive or a boxed number. Assigning to Object autoboxes a primitive, so the null check compiles either way. For any object, toString() gives the same text that concatenation gives today, so "daily" and 1500 still produce "daily.1500". getName() must be a String, because its result already goes straight into setName. Since the helper cannot name the protection info type, it calls versionCopy.getProtectionInfo() again each time, as buildResource already does.

The setCopyTime call stays exactly as it is, still guarded by the same protection-info null check. The copy time is reported unchanged even when the name omits it, and no copy time is set when protection info is absent. The id handling, the ibmsvc2 id and the links are unchanged. The links read the id back from the resource, not the name, so they are unaffected. Both toResource overloads go through buildResource, so the fetched-by-id path used by the catalog controller and the list path used by the plural assembler get the same naming. The header comment describes the display name and the inline comment states the old rule, so I update both to the new fallbacks.

Here are some examples, old result first and new result second:
- policy "daily", copy time 1500: "daily.1500" and "daily.1500".
- policy null, domain name "snap_7", copy time 1500: "null.1500" and "snap_7.1500".
- policy "", domain name null, copy time 1500: ".1500" and "1500".
- policy "daily", null boxed copy time: "daily.null" and "daily".
- no protection info: the domain name either way.

One alternative is to validate in the branch and throw on a missing policy name. That would turn a cosmetic problem into a failed request for a copy that is otherwise fine. Another is to silently use the domain name whenever anything is missing. That would throw away a perfectly good copy time.

A test should pin these cases:
- the well-formed case still yields "daily.1500";
- a null policy name falls back to the domain name as prefix;
- a whitespace-only policy name is treated as missing;
- both prefixes missing leaves only the copy time;
- a missing copy time drops the dot;
- a padded but non-blank policy name is kept verbatim;
- the no-protection-info path is unchanged, and copy time is still set whenever protection info exists.

@@ -2,7 +2,8 @@
  * Builds one REST resource for a single version copy, either from a domain object the caller
  * already has or from one fetched by copy id through the provider catalog. Both paths end in
  * buildResource, which copies the domain fields, fills in the owning ibmsvc2 id, the copy id, the
- * display name and copy time, and attaches self, up and version links.
+ * display name and copy time, and attaches self, up and version links. The display name is made
+ * only from parts that are present, so it never contains a literal "null" or a dangling dot.
  */
 package com.ibm.cdm.api.ibmsvc2.resource;
 
@@ -48,16 +49,12 @@
         versionCopyResource.setIbmsvc2Id(ibmsvc2Id);
         versionCopyResource.setId(versionCopy.getId());
 
-        // With protection info the name is policy name, a dot and copy time, so policy "daily" and
-        // copy time 1500 give "daily.1500"; without it the domain name is kept and no copy time is
-        // set here.
+        // The copy time is set only when protection info exists; the name is worked out by
+        // buildDisplayName from whatever parts are present.
         if (versionCopy.getProtectionInfo() != null) {
             versionCopyResource.setCopyTime(versionCopy.getProtectionInfo().getCopyTime());
-            versionCopyResource.setName(
-                    versionCopy.getProtectionInfo().getPolicyName() + "." + versionCopy.getProtectionInfo().getCopyTime());
-        } else {
-            versionCopyResource.setName(versionCopy.getName());
         }
+        versionCopyResource.setName(buildDisplayName(versionCopy));
         // Read back from the resource, so it equals versionCopy.getId() set just above.
         String id = versionCopyResource.getId();
 
@@ -69,4 +66,34 @@
         return versionCopyResource;
     }
 
+    /**
+     * With protection info the name is prefix, a dot and copy time, so policy "daily" and copy time
+     * 1500 give "daily.1500". A missing or blank policy name is replaced by the domain name as
+     * prefix; with no usable prefix only the copy time is used, and without a copy time the prefix
+     * stands alone. Without protection info, or when no part is usable, the domain name is kept.
+     */
+    private String buildDisplayName(VersionCopy versionCopy) {
+        if (versionCopy.getProtectionInfo() == null) {
+            return versionCopy.getName();
+        }
+        String policyName = toText(versionCopy.getProtectionInfo().getPolicyName());
+        String copyTime = toText(versionCopy.getProtectionInfo().getCopyTime());
+        String prefix = policyName != null ? policyName : toText(versionCopy.getName());
+        if (prefix == null) {
+            return copyTime != null ? copyTime : versionCopy.getName();
+        }
+        return copyTime != null ? prefix + "." + copyTime : prefix;
+    }
+
+    /**
+     * Returns the text of the value unchanged, or null when the value is null or its text is blank.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
